Sicherheitsklasse can be turned into its gvSecClass digit through toString, but there is no way back. Code that reads the raw attribute value ("0" to "3") cannot use valueOf, because the constant names are NULL, EINS, ZWEI and DREI. Each caller has to write its own mapping. The enum should offer a lookup from the attribute digit that reports unknown or missing values without throwing.

Today the enum Sicherheitsklasse stores the attribute digit in the private field asString. It exposes the digit only outward, through the overridden toString. The only built-in inverse is valueOf, and that works on constant names. Anyone building a PvpPrincipal from incoming attributes has to compare against toString() of every constant or hard-code a switch. That duplicates knowledge the enum already holds. The class javadoc even says the assignment happens via the gvSecClass attribute, but nothing in the type performs it.

I want a static lookup on the enum itself that takes the attribute value and returns an Optional<Sicherheitsklasse>. I could throw an IllegalArgumentException the way valueOf does, but an unexpected security class in an assertion is something the caller should decide about: reject the login, fall back, or log. Optional fits the rest of the interface too, since mail, tel, gvGid and the others already use it for values that may be absent. Both Optional and Stream are already imported, so streaming over values() and matching on asString needs nothing new. I deliberately match the private field rather than toString(). That way the lookup stays correct even if someone later changes how toString renders.

Edge cases: a null argument gives Optional.empty() rather than a NullPointerException, because a missing attribute is an ordinary situation at this boundary. Surrounding whitespace is trimmed, since attribute values taken from XML text nodes easily carry it. Anything other than exactly one of the four digits gives empty. That includes "4", "" and the constant names themselves such as "ZWEI", so the two representations stay distinct. The field comment already promises that each constant carries a distinct value from "0" to "3", so findFirst can never be ambiguous.

To keep the docs honest, I extend the class javadoc to say the mapping from the attribute value now lives on the enum. I also point the toString comment at the new method as the way back from the digit. Nothing existing changes: gvSecClass(), toString and the constants behave as before. The example program that prints user.gvSecClass() still prints the digit. A test should pin down that each of "0" through "3" maps to NULL, EINS, ZWEI, DREI respectively. It should also check that " 1 " maps to EINS, and that null, "", "4" and "DREI" all give empty. A round trip of fromAttributeValue(k.toString()) over every constant k should return k.

Concretely, Sicherheitsklasse.valueOf("2") today throws IllegalArgumentException, because there is no constant named 2. With the new lookup, fromAttributeValue("2") yields Optional[2]. The Optional prints the digit because of the existing toString, and get() is ZWEI. For the input "3 " there is also no direct way today; afterwards it yields DREI. An input of "5" yields Optional.empty() instead of an exception.

@@ -108,6 +108,9 @@
    * Enum zur Darstellung einer eindeutigen, serialisierbaren Repräsentation der jeweiligen
    * Sicherheitsklasse. Die Zuordnung hierzu erfolgt über den gvSecClassClaims, bzw. den
    * gvSecClass-Attibut.
+   *
+   * <p>Der rohe Attributwert ("0" bis "3") lässt sich über {@link #fromAttributeValue(String)}
+   * in die passende Konstante übersetzen; {@link #toString()} liefert den Wert wieder zurück.
    */
   enum Sicherheitsklasse {
     /**
@@ -135,11 +138,32 @@
 
     /**
      * toString returns the attribute digit rather than the constant name, so "0" to "3" is what
-     * appears when a class is concatenated or logged; use name() to get the identifier.
+     * appears when a class is concatenated or logged; use name() to get the identifier and
+     * fromAttributeValue to go back from the digit to the constant.
      */
     @Override
     public String toString() {
       return this.asString;
+    }
+
+    /**
+     * Liefert die Sicherheitsklasse zum rohen Wert des gvSecClass-Attributs.
+     *
+     * <p>Anders als {@code valueOf} arbeitet diese Methode mit der Ziffer ("0" bis "3") und nicht
+     * mit dem Konstantennamen. Umgebende Leerzeichen werden ignoriert.
+     *
+     * @param value Der Attributwert, darf {@code null} sein.
+     * @return Die passende Sicherheitsklasse, oder {@link Optional#empty()} wenn der Wert fehlt
+     *     oder keiner Klasse entspricht.
+     */
+    public static Optional<Sicherheitsklasse> fromAttributeValue(String value) {
+      if (value == null) {
+        return Optional.empty();
+      }
+      String trimmed = value.trim();
+      return Stream.of(values())
+          .filter(klasse -> klasse.asString.equals(trimmed))
+          .findFirst();
     }
   }
 
